Starting a new company relation that closely resembles an existing one means retyping everything, because a new form only takes company, type and group from its params. When the params also name an existing relation, the new form should start from that relation's values, including notes and participation percentage. Anything given explicitly must win, and custom attributes are not carried over. Without a named relation, nothing changes.

Today prepareCreate copies three things from the param, the company, the type and the group, and stops there. Notes and participation percentage are left as the form data arrived. The param can already carry the key of an existing relation, since load looks up its row with param.getCompanyCompanyKey(), but prepareCreate ignores that key. A user who wants a second relation much like the first therefore has to enter the same notes and share again.

The param already has the right place for this information, so I use that key as the template reference and need no new param property or service method. Reusing fromEntityBeanToFormData is tempting, but it is wrong here: it calls formData.setKey with the row's composite key, so the new form would carry the identity of the template, and it overwrites company, group and type unconditionally. A separate protected method that fills only empty fields avoids both problems and leaves subclasses a place to extend it, as the neighbouring methods do.

Take a param with company A, type T2, no group, and the key of an existing row (A, B, T1) whose notes are "holding" and whose share is 60. With the present lines the form gets A, T2 and an empty group, and notes and share stay empty if they came in empty. With the new lines it gets A, T2, group B, "holding" and 60, because T2 is already set and the row only fills the gaps. If the param has no relation key, the outcome is A, T2 and an empty group, exactly as now.

A key whose row no longer exists should not stop someone from creating a relation, so a missing row leaves the form with just the param's values. Notes and share follow the same rule as the key fields, so a value put into the form data beforehand survives. A template that supplies all three key fields yields the same combination as the existing row; the user then has to change one of them before saving, which is probably what the duplicate check on storing enforces. Custom attributes stay out: they are addressed through the form key, which a new form should not have yet, and the class comment on the new method says so. The comment in prepareCreate claiming that nothing is read from the database stops being true, so it has to be reworded. It also still has to be checked that no existing create path sets the relation key for some other purpose, since such a path would now get prefilled values.

Tests should pin down four cases: no relation key, a key with no row, a full template with an otherwise empty param, and a param whose type differs from the template's. In the template cases the form key must still be null after prepareCreate, because that separates a new relation from an edited one. One more assertion should confirm that notes already present in the form data are not replaced.

@@ -30,8 +30,9 @@
 
   @Override
   public void prepareCreate(CompanyCompanyRelationFormParam param, AbstractFormData abstractFormData) {
-    // Only copies the param's company, type and group into the fields; nothing is read from or
-    // written to the database here.
+    // Copies the param's company, type and group into the fields. If the param also names an
+    // existing relation, that row is read as a template for the fields that are still empty.
+    // Nothing is written to the database here.
     CompanyCompanyRelationFormData formData = (CompanyCompanyRelationFormData) abstractFormData;
     formData.getCompany()
         .setValue(param.getCompanyKey());
@@ -39,6 +40,13 @@
         .setValue(param.getTypeUid());
     formData.getGroup()
         .setValue(param.getGroupCompanyKey());
+
+    if (param.getCompanyCompanyKey() != null) {
+      BsiCompanyCompany template = JPA.get(BsiCompanyCompany.class, param.getCompanyCompanyKey());
+      if (template != null) {
+        fromTemplateToFormData(template, formData);
+      }
+    }
   }
 
   @Override
@@ -62,6 +70,29 @@
     formData.getNotes().setValue(companyCompany.getText());
     formData.getParticipationPercent().setValue(companyCompany.getSharePercentage());
   } // end fromEntityBeanToFormData
+
+  /**
+   * Fills the empty fields of a new form from an existing relation. The form key is not set, because
+   * the form describes a new relation, and custom attributes are not copied, because they are
+   * addressed by that key.
+   */
+  protected void fromTemplateToFormData(BsiCompanyCompany template, CompanyCompanyRelationFormData formData) {
+    if (formData.getCompany().getValue() == null) {
+      formData.getCompany().setValue(template.getCompanyKey());
+    }
+    if (formData.getGroup().getValue() == null) {
+      formData.getGroup().setValue(template.getGroupCompanyKey());
+    }
+    if (formData.getType().getValue() == null) {
+      formData.getType().setValue(template.getRelationUid());
+    }
+    if (formData.getNotes().getValue() == null) {
+      formData.getNotes().setValue(template.getText());
+    }
+    if (formData.getParticipationPercent().getValue() == null) {
+      formData.getParticipationPercent().setValue(template.getSharePercentage());
+    }
+  } // end fromTemplateToFormData
 
   protected void loadCustomFormFieldData(CompanyCompanyRelationFormData formData) throws ProcessingException {
     IAttributeBaseService svc = SERVICES.getService(IAttributeBaseService.class);
